The factory can hand out retrying versions of the plain and non-blocking clients, but not of the authenticating (single sign-on) client. Code that talks to protected endpoints gets a bare client and fails on the first interrupted read or connection reset, while unprotected calls get retries. I want the factory to offer retrying authenticating clients, with and without local credentials. They should take the same retry count and interval, follow the same backoff setting as the other retry clients, and record the URL for getLastUrlUsed. Tests also need a way to override them without disturbing the existing retry override.

The factory has three families of getters. The two getAuthenticatingClient overloads return either a stored client or a fresh SsoHttpClient. With credentials, that SsoHttpClient is built with an AuthenticatingClientFactory. The one-argument getHttpClient does the same for HttpClient. getHttpClient(url, numRetries, retryInterval) and getHttpClientNonBlockingResponseBody wrap a freshly built client through createRetryClient. That method picks the retry rule from m_useTimeoutBackoffClient, optionally inserts an HttpTimeoutBackoffClientForwarder, and sets the try count and the interval on an HttpRetryClient.

The gap is plain. createRetryClient accepts any GenericHttpClient, but only two getters ever feed it, and neither of them produces an authenticating client. A caller that needs single sign-on and resilience has no way to get both from the factory. SSOHttpClientHelper, for example, fetches its delegate from getAuthenticatingClient and so receives a client with no retry behaviour at all. The only workaround is to build an HttpRetryClient by hand. That duplicates createRetryClient and skips the backoff choice the factory was constructed with.

So I am adding two retrying authenticating getters. They overload getAuthenticatingClient with numRetries and retryInterval parameters, one with and one without LocalCredentials. This mirrors how getHttpClient grows a retrying overload with exactly those two trailing int parameters. A caller who already knows the retry getters will find these where they expect them. (String, int, int) and (String, LocalCredentials, int, int) cannot collide with the existing (String) and (String, LocalCredentials) signatures, so every present call still resolves to the same method.

The first real design question is the override slot. m_retryClient is documented as shared by both retry getters. If the new getters also returned it, a test that stubs the retry client for plain calls would suddenly get that stub for authenticating calls too. The reverse would also happen, and the existing behaviour of setRetryClient would effectively change. I give the authenticating retry getters their own field, m_authRetryClient, and their own setter. setRetryClient keeps overriding exactly the two getters it overrides today. I adjust its comment so it says it does not reach the authenticating retry getters.

The second question is what the new getters wrap when setAuthenticatingClient has stored a client. One option is to wrap m_authClient. But getHttpClient(url, numRetries, retryInterval) never wraps m_client; it always builds through createVanillaClient. Following that precedent keeps the rule simple: a retry getter returns its own stored client unchanged, or wraps a freshly built one. The stored plain authenticating client is never wrapped. I state this in a comment inside the new getter so nobody assumes otherwise.

To build the fresh client I add two package-private hooks, createAuthenticatingClient(url) and createAuthenticatingClient(url, credentials). They match the existing createVanillaClient hook, which exists so same-package code can swap the inner client of the retry path. Tests probably do exactly that through an anonymous subclass. The existing non-retry getters also build through these hooks now. Their bodies are the same constructor calls as today, so nothing changes for a caller that does not override them. A subclass that overrides a hook affects both the plain and the retrying authenticating client consistently. I keep two hooks rather than one that takes nullable credentials. Today getAuthenticatingClient(url, null) builds SsoHttpClient(url, new AuthenticatingClientFactory(null)). A null-means-no-credentials shortcut would quietly turn that into the one-argument constructor.

Both new getters record m_lastUrlUsed, as every retry getter and the credentialed getter already do. The one-argument getAuthenticatingClient still does not record it. The task does not ask for that, and changing it would alter what getLastUrlUsed returns after such a call. The header comment's "most getters" remains accurate.

The comment in createRetryClient says the forwarder sits between the retry client and the plain client. With an SsoHttpClient now possibly inside, "plain" is no longer true. I reword it to "the wrapped client". The behaviour there is unchanged: with the flag true, the decision is RetryOnConnectionResetAndInterruptedIO and the forwarder wraps whatever client came in; otherwise it is RetryOnInterruptedIO with no forwarder. The file header also says retrying clients wrap a plain or non-blocking client. I extend it to include authenticating clients and mention the separate override slot.

An example. Take a factory built with new HttpClientFactory(true) and a URL u for a protected resource. Today the best a caller can do is getAuthenticatingClient(u, creds), which returns an SsoHttpClient directly. A connection reset on the first request surfaces straight to the caller, and getLastUrlUsed returns u. With the new overload, getAuthenticatingClient(u, creds, 3, 500) returns an HttpRetryClient with max tries 3 and a 500 ms interval. Its decision is RetryOnConnectionResetAndInterruptedIO, and it wraps an HttpTimeoutBackoffClientForwarder around a fresh SsoHttpClient built with an AuthenticatingClientFactory from creds. getLastUrlUsed again returns u.

A second example shows the override isolation. A test calls setRetryClient(stub) and then getAuthenticatingClient(u, 2, 0). It does not get stub; it gets a real retry client wrapping createAuthenticatingClient(u), because m_authRetryClient is still null. After setAuthenticatingRetryClient(other), the same call returns other unchanged, and the 2 and 0 are ignored, exactly as the plain retry getter ignores its numbers when overridden. getHttpClient(u, 2, 0) still returns stub throughout.

Edge cases mostly fall through to existing code. Invalid retry parameters, such as a negative interval, go through the same setMaxTries and setTimeBetweenRetriesms calls as the plain path, so they are probably rejected or tolerated the same way. A malformed URL makes the SsoHttpClient constructor throw MalformedURLException. The new getters declare IOException like the other retry getters, which covers it. Wrapping an SsoHttpClient means each retry probably reuses the same authenticated session state on the same instance rather than logging in again. That is what a caller would want, though it still has to be checked against how SsoHttpClient holds its session.

Tests should pin several things down. The retrying authenticating getters return an HttpRetryClient, not an SsoHttpClient. The backoff flag selects the connection-reset rule for them as it does for plain clients, which the existing fastFactory(true) style of test can probably exercise once the hook is overridden. They record getLastUrlUsed. setRetryClient and setAuthenticatingRetryClient do not leak into each other's getters. setAuthenticatingClient does not affect the retrying authenticating getters. A credentials case should also confirm the inner client is the credentialed one, for instance by overriding createAuthenticatingClient(url, credentials) and observing that it is called.

Existing callers are unaffected. SSOHttpClientHelper's calls to getHttpClient and both getAuthenticatingClient overloads return the same objects as before. The test calls to getHttpClient with retries, getHttpClientNonBlockingResponseBody and the credentialed getAuthenticatingClient resolve to unchanged paths.

@@ -2,8 +2,9 @@
  * Hands out GenericHttpClient instances of three kinds: plain, authenticating and retrying. Each
  * getter returns the client stored by the matching setter if one was stored; otherwise it builds a
  * new one, which is not kept. Most getters record the requested URL for getLastUrlUsed. Retrying
- * clients wrap a plain or non-blocking client in HttpRetryClient, and the retry rule is chosen by
- * the flag fixed at construction.
+ * clients wrap a plain, non-blocking or authenticating client in HttpRetryClient, and the retry
+ * rule is chosen by the flag fixed at construction. The retrying authenticating getters have their
+ * own override slot, separate from the one shared by the plain and non-blocking retry getters.
  */
 package ca.syberia.web;
 
@@ -23,9 +24,15 @@
 	private GenericHttpClient m_authClient = null;
 	private GenericHttpClient m_client = null;
 	/**
-	 * Shared by both retry getters, so one setRetryClient call overrides both.
+	 * Shared by the plain and non-blocking retry getters, so one setRetryClient call overrides
+	 * both. It does not affect the retrying authenticating getters.
 	 */
 	private GenericHttpClient m_retryClient;
+	/**
+	 * Returned by both retrying authenticating getters when set; filled only by
+	 * setAuthenticatingRetryClient.
+	 */
+	private GenericHttpClient m_authRetryClient = null;
 	private String m_lastUrlUsed = null;
 
 	/**
@@ -43,7 +50,7 @@
 
 	public GenericHttpClient getAuthenticatingClient(String url) throws MalformedURLException {
 		if (m_authClient == null) {
-			return new SsoHttpClient(url);
+			return createAuthenticatingClient(url);
 		}
 		return m_authClient;
 	}
@@ -51,11 +58,49 @@
 	public GenericHttpClient getAuthenticatingClient(String url, LocalCredentials credentials) throws MalformedURLException {
 		m_lastUrlUsed = url;
 		if (m_authClient == null) {
-			// Like the overload above, but the SsoHttpClient receives an
-			// AuthenticatingClientFactory built from the credentials.
-			return new SsoHttpClient(url, new AuthenticatingClientFactory(credentials));
+			return createAuthenticatingClient(url, credentials);
 		}
 		return m_authClient;
+	}
+
+	public GenericHttpClient getAuthenticatingClient(String url, int numRetries, int retryInterval)
+			throws IOException {
+		m_lastUrlUsed = url;
+		// As with the other retry getters, a client stored by setAuthenticatingRetryClient is
+		// returned as is and numRetries and retryInterval are ignored. A client stored by
+		// setAuthenticatingClient is never wrapped; a fresh one is built instead.
+		if (m_authRetryClient == null) {
+			GenericHttpClient theClient = createAuthenticatingClient(url);
+			return createRetryClient(numRetries, retryInterval, theClient);
+		}
+		return m_authRetryClient;
+	}
+
+	public GenericHttpClient getAuthenticatingClient(String url, LocalCredentials credentials, int numRetries,
+			int retryInterval) throws IOException {
+		m_lastUrlUsed = url;
+		if (m_authRetryClient == null) {
+			GenericHttpClient theClient = createAuthenticatingClient(url, credentials);
+			return createRetryClient(numRetries, retryInterval, theClient);
+		}
+		return m_authRetryClient;
+	}
+
+	/**
+	 * Package-private like createVanillaClient, so code in the same package can replace the
+	 * authenticating client handed out by both the plain and the retrying authenticating getters.
+	 */
+	GenericHttpClient createAuthenticatingClient(String url) throws MalformedURLException {
+		return new SsoHttpClient(url);
+	}
+
+	/**
+	 * Like the overload above, but the SsoHttpClient receives an AuthenticatingClientFactory built
+	 * from the credentials.
+	 */
+	GenericHttpClient createAuthenticatingClient(String url, LocalCredentials credentials)
+			throws MalformedURLException {
+		return new SsoHttpClient(url, new AuthenticatingClientFactory(credentials));
 	}
 
 	public GenericHttpClient getHttpClient(String connectToUrl) throws MalformedURLException {
@@ -100,7 +145,7 @@
 		HttpRetryClient.RetryDecision retryDecision;
 
 		// Backoff mode retries on connection reset and interrupted IO, and places the forwarder
-		// between the retry client and the plain client; otherwise only interrupted IO is retried.
+		// between the retry client and the wrapped client; otherwise only interrupted IO is retried.
 		if (m_useTimeoutBackoffClient) {
 			retryDecision = new HttpRetryClient.RetryOnConnectionResetAndInterruptedIO();
 			vanillaClient = new HttpTimeoutBackoffClientForwarder(vanillaClient, retryDecision);
@@ -131,4 +176,8 @@
 		m_retryClient = retryClient;
 	}
 
+	public void setAuthenticatingRetryClient(GenericHttpClient authRetryClient) {
+		m_authRetryClient = authRetryClient;
+	}
+
 }
